The example program always runs on the same fixed inputs. It encrypts one hard-coded sentence and computes LOG(8, 2), and it ignores whatever is passed on the command line. Someone trying the library cannot check their own text against the cipher or try other LOG values without editing the source.

The tour should accept an optional plaintext, LOG value and LOG base as arguments. It should print a usage line for a help flag, for too many arguments, or for non-numeric LOG inputs. With no arguments the output must stay exactly as it is today.

Today `main` takes `args` and never reads it. The cipher section seals the literal "Decrypted through AesCipher" with the JDK's AES/CBC/PKCS5Padding and opens it again through `AesCipher`. The script section sets `x` to "8" on the input item. The registered target passes `x` together with a literal "2" to `LogFunction.evaluate`. The result line prints the hard-coded label "LOG(8, 2) = ". These are the two places where a reader would most want their own values: the cipher round trip is the interesting check, and LOG is the function with free parameters. The optimizer and metadata sections build fixed structures, and making those configurable would bring in much more machinery than a tour needs.

I want three optional positional arguments, in order: plaintext, LOG value and LOG base. Each one falls back to today's literal when it is absent, so a run with no arguments gives the same lines as now, including "Cipher: Decrypted through AesCipher" and "LOG(8, 2) = ...". Positional arguments suit a demo with three inputs better than named flags, and they need no parsing library. I resolve them into local variables at the top of `main` so each section just reads a name. The base is captured by the registered lambda, and since it is assigned once it stays effectively final.

The script section's label has to follow the inputs. Otherwise `Example "hi" 100 10` would print "LOG(8, 2) = 2" style text over a result for 100 and 10. So the label is built from `logValue` and `logBase`. The value goes through `input.setValue("x", logValue)`, and the base replaces the literal "2" in the array handed to `evaluate`. The target still reads `x` back from the input item, so the value really travels through the operation caller as before.

For the edge cases, a first argument of "-h" or "--help" prints the usage line and returns before any section runs. More than three arguments also print usage instead of silently ignoring the extras. The LOG arguments are checked up front with `Double.parseDouble`. I do not know how `LogFunction` reacts to text like "abc"; it probably throws or yields an error value in the middle of the output. A clear message before anything is printed is friendlier. The plaintext needs no check, because any string encodes through `getBytes("UTF-8")` and the CBC round trip handles any length thanks to the padding. The one cost is that "-h" can no longer be used as plaintext, which is acceptable for a demo.

As examples, `Example` with no arguments still prints "Cipher: Decrypted through AesCipher" and "LOG(8, 2) = " followed by the function's result. `Example "hello world" 100 10` now prints "Cipher: hello world" and "LOG(100, 10) = " with the result for those inputs, where today it would print the same two fixed lines as a bare run. `Example x y` prints "LOG arguments must be numbers: y, 2" and then the usage line.

The class comment mentions the tour, so I extend it to describe the optional arguments. A test should pin down that the no-argument output is unchanged line for line. It should also check that supplied plaintext comes back intact, including non-ASCII text, that the LOG label reflects the supplied numbers, and that the help, too-many-arguments and non-numeric cases stop early with the usage line.

@@ -9,9 +9,27 @@
 
 /**
  * A short tour of the library: property names and product info, then one call into each part.
+ * Optional arguments: the plaintext for the cipher round trip, then the value and base for LOG.
  */
 public class Example {
     public static void main(String[] args) throws Exception {
+        String usage = "Usage: Example [plaintext [logValue [logBase]]]";
+        if (args.length > 3 || (args.length > 0 && (args[0].equals("-h") || args[0].equals("--help")))) {
+            System.out.println(usage);
+            return;
+        }
+        String plaintext = args.length > 0 ? args[0] : "Decrypted through AesCipher";
+        String logValue = args.length > 1 ? args[1] : "8";
+        String logBase = args.length > 2 ? args[2] : "2";
+        try {
+            Double.parseDouble(logValue);
+            Double.parseDouble(logBase);
+        } catch (NumberFormatException e) {
+            System.out.println("LOG arguments must be numbers: " + logValue + ", " + logBase);
+            System.out.println(usage);
+            return;
+        }
+
         String[] table = new ConnectPropertyList().getConnectionProperties();
         StringBuilder names = new StringBuilder("Properties:");
         for (int i = 0; i < table.length; i += 16) {
@@ -28,7 +46,7 @@
         Arrays.fill(iv, (byte) 7);
         Cipher jdk = Cipher.getInstance("AES/CBC/PKCS5Padding");
         jdk.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
-        byte[] sealed = jdk.doFinal("Decrypted through AesCipher".getBytes("UTF-8"));
+        byte[] sealed = jdk.doFinal(plaintext.getBytes("UTF-8"));
         byte[] opened = new AesCipher(key, iv, 1, 2, 128).doFinal(sealed, 0, sealed.length);
         System.out.println("Cipher: " + new String(opened, "UTF-8"));
 
@@ -36,13 +54,13 @@
         SessionContext session = new SessionContext();
         session.registerTarget("log", caller -> {
             String x = ((ResultItem) caller.getInputItem()).getString("x");
-            caller.setOutputValue("log", new LogFunction().evaluate(new String[] { x, "2" }));
+            caller.setOutputValue("log", new LogFunction().evaluate(new String[] { x, logBase }));
             caller.pushResults();
         });
         OperationCaller caller = new OperationCaller(session);
         ResultItem input = (ResultItem) caller.createEmptyItem();
-        input.setValue("x", "8");
-        caller.invokeWithCallback("log", input, row -> System.out.println("LOG(8, 2) = " + ((ResultItem) row).getString("log")));
+        input.setValue("x", logValue);
+        caller.invokeWithCallback("log", input, row -> System.out.println("LOG(" + logValue + ", " + logBase + ") = " + ((ResultItem) row).getString("log")));
 
         // Optimizer: two filters on one column merge into the values both allow.
         Condition a = new Condition(true, "a IN (1, 2)", null, false, new FilterExpression("a", "1", "2"));
